Each tile name on the management report page is written twice: once in the list that fills the grid, and again where a tapped tile is turned into a report. Nothing ties the two together, so a renamed or newly added tile can show up normally and do nothing when tapped, with no sign of the mistake. Rework the page so that a tile's name and what it opens are stated in a single place and the grid is filled from that. The nine tiles, their order and what each opens must stay exactly as they are.

The page keeps two lists that have to agree. `onCreate` builds `mgmntReportList`, an array of nine strings that goes to `NewManagementAdapter`, and `openReport` has a `switch` with one case per string. The link between them is only that the literals are spelled the same. The comment above the array says as much: the labels double as keys, the switch has no default, and a label renamed without its case leaves the tile doing nothing.

That failure is silent, which is what makes it worth removing. Say someone changes the array entry "Branch Closing Report" to "Branch Closure Report" and forgets the switch. Today the grid gets the new text, `openReport("Branch Closure Report")` matches no case, and the method returns without doing anything. The compiler has no objection, because both are just strings. The same happens to a tenth name added to the array alone. A case added without an array entry has the opposite fault: it is code no tile leads to.

The two lists do not even run in the same order. In the array, "Branch Admin Detail" is fifth, straight after "Audit", and "Magic Loan Report" is last. In the switch, the admin case comes eighth and the magic loan case seventh. Checking one against the other by eye means jumping back and forth, so drift is easy to miss in review.

A `default` branch would be the smallest remedy, perhaps with a message to the user. I decide against it: it only reports the mismatch once somebody taps the tile, and it leaves the double bookkeeping in place. Shared string constants would protect against a typo, but a constant could still sit in the array and have no case. What I want is for a tile to be unable to exist without something to open.

So I pair each name with its action in one map, `reports`, and derive the array from the map's keys. I use a `LinkedHashMap` because its key order is insertion order, and the grid's order comes from that array. A plain `HashMap` would shuffle the tiles. The consequence is that the entries must be added in the order of the present array, not the order of the present switch. That is why the admin entry moves up to follow "Audit" and the magic loan entry goes to the end, after "Close/Reopen Branch Disb".

For the action type, `Runnable` is the obvious first thought, but two of the reports need the tile's name: `branchclosingdialog(itemList, report)` and `newmagicloandialog(itemList, report)`. With a `Runnable` I would have to repeat the literal inside the lambda, which brings back the duplication I am removing. A one-method nested interface that receives the name avoids that, and those calls keep their arguments. `java.util.function.Consumer` would fit in shape, but it depends on the minimum Android version or on library desugaring, and I would have to check the build settings for that. A private interface costs three lines and carries no such question.

When things are evaluated matters too. `itemList` is an inherited field, and it is probably filled or refilled by the parent at some point after the page is created. Inside a lambda the field is read when the lambda runs, so the dialogs still see whatever it holds at the tap, as they do now. Likewise `id1 = 3` must happen only when the close/reopen tile is tapped, before `generateBranchListSpinner()` and `selectBranchDialog()`. It stays the first statement of that entry's body, so building the map does not touch `id1`.

I fill the map from `onCreate`, just before the array is needed and after the title is set. The field itself is initialised when the activity is constructed, so it is there by then. A field initialiser block could hold the entries as well, but a named method reads better beside `openReport`, and the order of events in `onCreate` stays plain.

`openReport` keeps its signature, since the adapter probably calls it with the tapped tile's string. Its behaviour at the edges should stay too. A name that matches nothing does nothing today, so the lookup result is checked before it is used. A null name throws `NullPointerException` today, because a switch on a null string does. `LinkedHashMap.get(null)` would simply return null and hide that, so I pass the name through `Objects.requireNonNull`. Matching is still by `equals`, so "audit" in lower case does nothing both before and after.

Walking two inputs through: `openReport("Dis Report")` now reaches its case and starts `AllCusterMBLLoginDisActivity` with `PRODUCT` set to "7"; afterwards it finds the entry under that key and starts the same activity with the same extra. For the rename described earlier, the entry's key becomes "Branch Closure Report", the grid shows that key, and tapping it finds the very same entry. The dialog then gets the new name as its second argument, so anything in the parent that compares that text would need checking before a real rename.

The map gives up one thing. Two identical case labels are a compile error, whereas a second `put` under the same name quietly replaces the first action. In that event the grid would also show one tile fewer than intended, which is visible on the page, so I accept it. All nine names are distinct today.

Outside this class nothing should need to change. The generated binding refers to the activity by its type through `getAct` and `setAct`, and that type keeps its name. The adapter still receives a `String[]` through the same constructor call. The file's opening comment says that `openReport` maps names to screens, so it needs rewording, and the warning above the array goes because it no longer holds.

A test should first pin the array handed to the adapter: nine names, from "Unit Report" to "Magic Loan Report", with "Branch Admin Detail" fifth. Next, opening "Unit Report" should start `BranchUnitReportActivity` with `type` "0", and the choice under "Audit" should go to `DeathPendingStateAct` for index 0 and `AuditComplianceReportActivity` for 1. An unknown name should start nothing, and null should still throw. Finally, `id1` should not be set to 3 merely by creating the page.

@@ -2,9 +2,10 @@
  * Shows the management report menu as a three-column grid of nine named tiles, reusing the layout,
  * header and dialogs of the ManagementReportPageActivity it extends. onCreate lets the parent
  * build the page, takes the data binding of the content view's root, retitles the action bar, and
- * fills its recycler with a NewManagementAdapter over the tile names. openReport maps a tile name
- * to its screen. Some tiles start an activity directly with an extra, some first offer a choice
- * box, and the rest call dialogs and fields inherited from the parent.
+ * fills its recycler with a NewManagementAdapter over the tile names. addReports pairs each name
+ * with the way its report opens, and openReport follows it. Some tiles start an activity directly
+ * with an extra, some first offer a choice box, and the rest call dialogs and fields inherited
+ * from the parent.
  */
 package com.bribeno.micap.managementreport;
 
@@ -25,6 +26,10 @@
 import com.bribeno.micap.unitreport.BranchUnitReportActivity;
 import com.bribeno.micap.databinding.ActivityNewManagementReportPageBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class NewManagementReportPageActivity extends ManagementReportPageActivity {
 
     /**
@@ -34,6 +39,14 @@
      */
     ActivityNewManagementReportPageBinding activityNewManagementReportPageBinding;
     NewManagementAdapter newManagementAdapter;
+
+    /** Opens one tile's report, given the tile's name. */
+    private interface ReportOpener {
+        void open(String report);
+    }
+
+    /** Every tile by its name. The grid shows them in the order they are added. */
+    private final Map<String, ReportOpener> reports = new LinkedHashMap<>();
 
 
     @Override
@@ -48,12 +61,8 @@
         getSupportActionBar().setTitle("Management Report");
 
 
-        // These labels double as keys in openReport's switch, and each of the nine has a matching
-        // case. The switch has no default, so renaming a label without renaming its case leaves
-        // that tile doing nothing.
-        String[] mgmntReportList = {"Unit Report","Dis Report",
-                "Branch Visit Summary Report", "Audit", "Branch Admin Detail",
-                "Forcloser Active Report", "Branch Closing Report","Close/Reopen Branch Disb","Magic Loan Report"};
+        addReports();
+        String[] mgmntReportList = reports.keySet().toArray(new String[0]);
 
         newManagementAdapter = new NewManagementAdapter(this, mgmntReportList);
 
@@ -68,55 +77,51 @@
 
     /** Opens the report a tile names, through ManagementReportPageActivity's own dialogs for the same reports. */
     void openReport(String report) {
-        // A String switch compares with equals, so a label must match its case exactly, and a null
+        // The name must equal a tile's name exactly. Any other name does nothing, and a null
         // report throws NullPointerException.
-        switch (report) {
-            case "Unit Report":
-                startActivity(new Intent(this, BranchUnitReportActivity.class).putExtra("type", "0"));
-                break;
-            case "Dis Report":
-                startActivity(new Intent(this, AllCusterMBLLoginDisActivity.class).putExtra("PRODUCT", "7"));
-                break;
-            case "Branch Visit Summary Report":
+        ReportOpener opener = reports.get(Objects.requireNonNull(report));
+        if (opener != null) opener.open(report);
+    }
+
+    /** Pairs each tile's name with the way its report opens, in the order of the grid. */
+    private void addReports() {
+        reports.put("Unit Report", report ->
+                startActivity(new Intent(this, BranchUnitReportActivity.class).putExtra("type", "0")));
+        reports.put("Dis Report", report ->
+                startActivity(new Intent(this, AllCusterMBLLoginDisActivity.class).putExtra("PRODUCT", "7")));
+        reports.put("Branch Visit Summary Report", report ->
                 // i is the index of the chosen option. 0 opens BranchVisitSummeryActivity, and any
                 // other index opens AllBranchVisitActivity.
                 Utils.showSelectionBox(this, new CharSequence[]{"Leaders Visit", "Branch Visit"}, (d, i) ->
-                        startActivity(new Intent(this, i == 0 ? BranchVisitSummeryActivity.class : AllBranchVisitActivity.class)));
-                break;
-            case "Audit":
+                        startActivity(new Intent(this, i == 0 ? BranchVisitSummeryActivity.class : AllBranchVisitActivity.class))));
+        reports.put("Audit", report ->
                 // As above, 0 opens DeathPendingStateAct, and any other index opens
                 // AuditComplianceReportActivity.
                 Utils.showSelectionBox(this, new CharSequence[]{"Death Certificate Report", "Audit Compliance Report"}, (d, i) ->
-                        startActivity(new Intent(this, i == 0 ? DeathPendingStateAct.class : AuditComplianceReportActivity.class)));
-                break;
-            case "Forcloser Active Report":
-                startActivity(new Intent(this, ForclosePTPReport.class).putExtra("BRANCHID", "0"));
-                break;
-            case "Branch Closing Report":
-                // itemList is a field inherited from the parent and is passed along with the tile
-                // name.
-                branchclosingdialog(itemList, report);
-                break;
-            case "Magic Loan Report":
-                newmagicloandialog(itemList, report);
-                break;
-            case "Branch Admin Detail":
+                        startActivity(new Intent(this, i == 0 ? DeathPendingStateAct.class : AuditComplianceReportActivity.class))));
+        reports.put("Branch Admin Detail", report ->
                 // Index 0 opens the agreement dialog, 1 the electricity dialog, and any higher
                 // index the branch rent dialog.
                 Utils.showSelectionBox(this, new CharSequence[]{"Agreement", "Electricity", "Branch Rent"}, (d, i) -> {
                     if (i == 0) agreementdialog();
                     else if (i == 1) electricitydialog();
                     else branchrentdialog();
-                }, null, null);
-                break;
-            case "Close/Reopen Branch Disb":
-                // id1 is a field inherited from the parent. It is set before the two calls below,
-                // so anything they read from it sees 3.
-                id1 = 3;
-                generateBranchListSpinner();
-                selectBranchDialog();
-                break;
-        }
+                }, null, null));
+        reports.put("Forcloser Active Report", report ->
+                startActivity(new Intent(this, ForclosePTPReport.class).putExtra("BRANCHID", "0")));
+        reports.put("Branch Closing Report", report ->
+                // itemList is a field inherited from the parent. It is read when the tile is
+                // tapped, and is passed along with the tile name.
+                branchclosingdialog(itemList, report));
+        reports.put("Close/Reopen Branch Disb", report -> {
+            // id1 is a field inherited from the parent. It is set before the two calls below,
+            // so anything they read from it sees 3.
+            id1 = 3;
+            generateBranchListSpinner();
+            selectBranchDialog();
+        });
+        reports.put("Magic Loan Report", report ->
+                newmagicloandialog(itemList, report));
     }
 
 }
